The AQI trend charts grade every point by its value to pick the level colour, the level text and the iAQI colour. Any value with a decimal point is graded as 0 today, so a point like "35.5" or "120.4" is drawn with the level-0 colour and no level name. The raw number beside it is still correct, so the chart contradicts itself. Decimal AQI and iAQI values should be graded into the band their real value falls in, on both the home 24-hour trend and the detail trend. Integer values should grade exactly as they do now.

Both conversion methods grade a point three times. They grade the AQI value to get the level index and its colour. They grade the iAQI value, when there is one, to get the iAQI colour. They grade the AQI value again to get the level text. Each time the code copies the string into a local key, replaces the key with "0" if it contains a dot, and passes Integer.valueOf of the key to getAqiLevelIndex or getAqiLevelText. The dot check exists only because Integer.valueOf cannot parse a decimal. The price of avoiding that exception is that every decimal becomes 0, which lands in level 0 with empty text.

The comments already admit the result. In the home method a value of "35.5" gets level 0, the level-0 colour and empty level text, while the bean still shows "35.5". In the detail method the value has already passed Float.parseFloat inside buildCurvePoints, so a decimal valueText is perfectly numeric there. It is still thrown away to 0 when graded. A station that reports one decimal place therefore shows a chart full of uncoloured, unnamed points.

I want one small private helper that turns a raw string into the integer used for grading, and I want all six grading sites to call it. An integer string still goes through Integer.valueOf, so every input that grades today grades the same way. Anything that throws today, such as "abc" or "1e3" without a dot, still throws. An empty string returns 0. The home method already maps an empty value to "0" and checks the iAQI with TextUtils.isEmpty first, so that case never arrives in practice, but the guard matches the existing isEmpty check on colorKey. A string with a dot is parsed with Double.parseDouble, which is more precise than Float for the comparison that follows.

The choice that matters is how a decimal becomes an integer. Truncating or rounding to nearest would both misplace points at band edges. The bands in getAqiLevelIndex and getAqiLevelText are half-open intervals on the upper side, such as greater than 50 and at most 100. For any real x, ceil(x) > 50 holds exactly when x > 50, and ceil(x) <= 100 holds exactly when x <= 100. Rounding up therefore puts each decimal in the same band its exact value belongs to. "50.2" becomes 51 and is 良, which matches the meaning of the comparison. Rounding to nearest would give 50, which is 优, and that is wrong. A value of "50.0" becomes 50 and is 优. A small positive fraction like "0.4" becomes 1, level 1. "-0.5" becomes 0 and stays at level 0 with empty text.

A decimal string that fails to parse, such as "." or "1.2.3", becomes 0 today without an error. I keep that by catching NumberFormatException only on the decimal path and returning 0. Otherwise the change would turn a quietly bad point into a crash of the whole conversion, and nobody asked for that.

In the home method I compute the grade once from value and reuse it for both getAqiLevelIndex and getAqiLevelText. The two separate key copies were doing identical work, and one local keeps them from drifting apart. The iAQI branch calls the helper on listBeanX.iAqiValue inside the existing non-empty check. That leaves the carry-forward of iAqiLevelColor untouched: a point without an iAQI still reuses the previous colour. The detail method gets the same shape, with curvePoint.valueText and curvePoint.subtitle. The valueText there is the unclamped raw string, so a clamped point still grades by its real value.

Two examples show the effect. On the home trend, a point with value "35.5" and iAQI "80.5" now gets level 0, the level-0 colour, empty text, and an iAQI colour for level 0. With the helper it gets level 1 with its colour, the text 优, and an iAQI colour for level 2, since 80.5 rounds up to 81. The bean still shows "35.5" in both text slots. On the detail trend with a maxValue of 100, a value of "120.4" is drawn at 100 either way. Its level goes from 0 with empty text to level 3, 轻度, because 121 falls in the band above 100 and at most 150.

Nothing else moves. The bean constructor arguments, the labels, the clamping in buildCurvePoints and the date formatters stay as they are. The controller calls convertHomeTrend and convertTrendDetail with the same arguments and gets the same list types back. Only the level, colours and text of decimal points change. That difference is the point of the task.

The comments that describe the decimal-to-0 rule become false and have to go. I replace the one in the home method with a note on the rounding-up rule and its "35.5" example. The remark on the detail side that valueText is never empty still holds, so I keep it.

A test should check that "50.0" grades to level 1 and "50.2" to level 2. It should check that "0.4" gives level 1 with the text 优, that "-0.5" and "." give level 0 with empty text, that integer strings such as "101" are unchanged, and that "abc" still throws NumberFormatException. For the carry-forward, a run of iAQI values "80.5", "" and "120" should give colours for levels 2, 2 and 3.

@@ -49,25 +49,18 @@
             if(value.isEmpty()){
                 value="0";
             }
-            String colorKey = value;
-            // A decimal value is graded as 0. For example, "35.5" gets level 0, the level-0 colour
-            // and empty level text, while the bean still shows "35.5".
-            if (colorKey.contains(".")||colorKey.isEmpty()) {
-                colorKey = "0";
-            }
+            // A decimal value is rounded up before grading. For example, "35.5" grades as 36 and
+            // gets level 1, its colour and the text 优, while the bean still shows "35.5".
+            int gradeValue = toGradeValue(value);
             //这个计算的是当前aqi的等级
-            int aqiLevel = getAqiLevelIndex(Integer.valueOf(colorKey));
+            int aqiLevel = getAqiLevelIndex(gradeValue);
             //获取等级颜色
             int currentLevelColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(aqiLevel));
             // Only points with an iAQI value recompute iAqiLevelColor. For iAQI values "80", "",
             // "120" the colours follow levels 2, 2 and 3.
             if(!TextUtils.isEmpty(listBeanX.iAqiValue)) {
-                String iAqiValueKey = listBeanX.iAqiValue;
-                if (iAqiValueKey.contains(".")) {
-                    iAqiValueKey = "0";
-                }
                 //等级
-                int iAqiValuelevel = getAqiLevelIndex(Integer.valueOf(iAqiValueKey));
+                int iAqiValuelevel = getAqiLevelIndex(toGradeValue(listBeanX.iAqiValue));
 
                 //get IAQI value color
                 iAqiLevelColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(iAqiValuelevel));
@@ -76,13 +69,9 @@
 
             String aqiName ="";
 
-            String key = value;
-            if (key.contains(".")) {
-                key = "0";
-            }
-            // Same decimal-to-0 rule as colorKey, so a value of 0 or any decimal yields empty
+            // Same grade as the level index, so only values that grade to 0 or below yield empty
             // level text.
-            aqiName = getAqiLevelText(Integer.valueOf(key));
+            aqiName = getAqiLevelText(gradeValue);
             // The value string fills both text slots of the bean, next to the level index and the
             // two colours.
             data.add(new TrendHourBean(listBeanX.time, value, aqiLevel, currentLevelColor, value, aqiName, iAqiLevelColor));
@@ -107,21 +96,14 @@
             // valueText is never empty here because buildCurvePoints already threw on an empty or
             // non-numeric value. It holds the raw string, so a clamped point still gets the level
             // of its real value.
-            String colorKey = curvePoint.valueText;
-            if (colorKey.contains(".")) {
-                colorKey = "0";
-            }
+            int gradeValue = toGradeValue(curvePoint.valueText);
             //这个计算的是当前aqi的等级
-            int aqiLevel = getAqiLevelIndex(Integer.valueOf(colorKey));
+            int aqiLevel = getAqiLevelIndex(gradeValue);
             //获取等级颜色
             int currentLevelColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(aqiLevel));
             if(!TextUtils.isEmpty(curvePoint.subtitle)) {
-                String iAqiValueKey = curvePoint.subtitle;
-                if (iAqiValueKey.contains(".")) {
-                    iAqiValueKey = "0";
-                }
                 //等级
-                int iAqiValuelevel = getAqiLevelIndex(Integer.valueOf(iAqiValueKey));
+                int iAqiValuelevel = getAqiLevelIndex(toGradeValue(curvePoint.subtitle));
 
                 //get IAQI value color
                 iAqiLevelColor = CommonUtils.getColor(AqiValueProvider.getIndexColor(iAqiValuelevel));
@@ -130,15 +112,31 @@
 
             String aqiName ="";
 
-            String key = curvePoint.valueText;
-            if (key.contains(".")) {
-                key = "0";
-            }
-            aqiName = getAqiLevelText(Integer.valueOf(key));
+            aqiName = getAqiLevelText(gradeValue);
 
             result.add(new TrendHourBean(curvePoint.label, curvePoint.valueText, aqiLevel, currentLevelColor, curvePoint.valueText, aqiName, iAqiLevelColor));
         }
         return result;
+    }
+
+    /**
+     * Turns a raw AQI or iAQI string into the integer used for grading. An empty string gives 0
+     * and an integer string is read with Integer.valueOf. A decimal is rounded up, which keeps it
+     * in the band of its exact value: "50.0" grades as 50 (优) and "50.2" as 51 (良). A decimal
+     * that does not parse, such as ".", grades as 0.
+     */
+    private static int toGradeValue(String aqiValue) {
+        if (TextUtils.isEmpty(aqiValue)) {
+            return 0;
+        }
+        if (aqiValue.contains(".")) {
+            try {
+                return (int) Math.ceil(Double.parseDouble(aqiValue));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Integer.valueOf(aqiValue);
     }
 
     //AQI 数值对应的等级，数值不大于 0 时为 0
